The type-17 schedule editor works out the command type from the device's ir in two places, and the two disagree. On opening, an ir of -1 is refused as a device fault. On saving, the same -1 is quietly sent as "command with IR". A device that has dropped out of the synced list crashes the save. An existing task whose stored type is neither 103 nor 104 is sent unchanged. The editor should apply one rule everywhere and should never send a command type that nothing supports, warning the user instead.

There are two places where this screen turns the device's `T17Extra` into the `envtemp` value that the protocol carries, where 103 means a command without IR and 104 a command with IR. The first is in `makeDevView4Type` for a new task. It reads `clone.getExtra()`. If the extra is null or `extra.ir == -1`, it shows `devices_tips_show_dev_exception`, calls `finish()` and returns. Otherwise it maps ir 0 to 103 and everything else to 104. The second is in `saveLstnr`. There the device is fetched again through `SynListDevs.getDevCloneById`, and only a null extra is treated as special. If the extra is present, ir 0 gives 103 and any other ir, -1 included, gives 104.

That difference is the core bug. A device whose ir reads -1 is a device this screen will not even open a new task for, because opening treats it as an exception. If the same device reports -1 between opening and pressing save, the save branch takes the `else` and writes 104. The schedule then goes to the server as an IR command for a device that has just said it cannot decide. Nothing warns the user.

The save branch has a second weakness on the line before. `dev` comes straight from `SynListDevs.getDevCloneById(clone.getId())` and `dev.getExtra()` is called at once. If the device has been removed from the synced list while the editor was open, which the list being re-read on save probably allows, that call throws and the activity dies in the click handler. The existing comment says a null extra keeps the clone's earlier value. A missing device should logically fall under the same rule, since it is the same situation: the synced list has nothing to say about the command type.

The third gap is what happens when nothing fresh is available and the earlier value is itself meaningless. For an existing task, `envtemp` is whatever was stored. The existing-task branch already admits that it can be something other than 103 or 104, because the comment there says such a value leaves the label empty. If that task is saved while the device has no extra, the clone's `envtemp` is kept as is and sent through `AppCmd20`. So a value the editor could not even label goes back to the server.

I want one rule, written once, that both paths use. I will pull it into a small static helper that takes a `T17Extra` and returns 103, 104, or an explicit unknown marker. It returns unknown when the extra is null or ir is -1, 103 when ir is 0, and 104 otherwise. The opening path then reads "if the type is unknown, warn and close", which is exactly what it does today. The save path reads "if the device's current state gives a known type, use it". I also name the two type values and the unknown marker as private constants, so the literals 103 and 104 stop appearing in six separate places. The values themselves do not change, because they are what the server stores and acts on.

For the save path, I considered refusing outright whenever the fresh state is unknown. That would be stricter than today for the null-extra case, which the code and its comment deliberately allow to fall back to the clone's earlier value. The gentler rule respects that intent and still closes the hole. If the fresh state is unknown, which now covers a missing device, a null extra and ir -1 alike, the clone's earlier `envtemp` is used, but only if it is itself 103 or 104. A new task always reaches save with 103 or 104 already set, because opening refuses anything else. So for new tasks the fallback is always the type chosen on opening. Only an existing task with an odd stored value and no usable device state can end up with no known type.

In that last case nothing should be sent. The natural model is already in the same handler: when `Params.netServices.isServerReachable()` is false, a toast is shown, nothing is sent and the screen stays open. I will do the same here. I reuse `devices_tips_show_dev_exception`, the message opening already uses for this condition, show it through `mContext` as the unreachable branch does, and return before either `AppCmd18` or `AppCmd20` is built and before `finish()`. The user keeps the editor and can retry once the device list has synced.

The label code in the existing-task branch gets the same treatment on a small scale. The two separate `if` checks against 103 and 104 become a call to a helper that sets `tvCmdType` from a command type. The visible behaviour stays the same: 103 shows `dev_t17_btn_without_ir`, 104 shows `dev_t17_btn_with_ir`, anything else leaves the text as it is, and `rlCmdType` is still made visible afterwards. The comment above it stays true as written.

Concrete cases make the difference clear. Take a new task opened while the device's extra has ir 0, so `envtemp` becomes 103, and suppose the device reports ir -1 by the time save is pressed. Today the save path sees a non-null extra with ir not 0 and sends 104 through `AppCmd18`. With the new rule the helper returns unknown, the clone's 103 is known, and 103 is sent. Now take an existing task whose stored `envtemp` is 0, saved while `getDevCloneById` returns a device with a null extra. Today 0 is sent through `AppCmd20`. With the new rule the fresh type is unknown and 0 is not a known type, so the exception toast appears, nothing is sent, and the screen stays open. If `getDevCloneById` returns null, today's code throws on `dev.getExtra()`. With the new rule the clone's earlier value is used if it is known, and the toast appears if it is not.

Some things stay exactly as they are. The cast of `getCtrlinfo()` to `DevType17`, the radio listeners, the ordering in which the server reachability check runs before the device is re-read, and the choice between `AppCmd18` and `AppCmd20` by whether `schedInfo`'s id is empty are all unchanged. A device whose ir is 0 or any positive value gives the same 103 or 104 on both paths as before. Callers elsewhere in the program that point `scheClass` at this activity, or build tasks against it in tests with a given ir, see no change in what the class is or how it is launched.

The file header describes the save behaviour and has to follow it. It currently says only that the device is read again to refresh `envtemp`. I will extend it to say that the same rule as on opening is used, that an undecidable state keeps an earlier 103 or 104, and that otherwise nothing is sent. The comment above the save-time re-read also needs rewriting. It currently promises that a null extra keeps the earlier value, and under the new rule that holds only when the earlier value is known.

A test should fix the mapping itself: ir 0 to 103, a positive ir to 104, ir -1 to unknown, and a null extra to unknown. It should also cover the save outcomes. A new task whose device flips to ir -1 must still send the type chosen on opening and must never send 104 for -1. An existing task with an unknown stored type and no usable device state must send nothing. A device that has vanished from the synced list must not crash the save. The existing test helper that builds tasks from an ir value is probably the right place to hang these cases.

The helpers can be static because they touch neither the activity nor `clone`. That also keeps the mapping testable without bringing up the view hierarchy. The local `extra` variable in the new-task branch goes away, but `T17Extra` is still imported and used as the helper's parameter type, so the import list does not change.

@@ -2,8 +2,10 @@
  * Builds the schedule editor for a type-17 device, which offers only power on and off. For a new
  * task, the device's extra ir value picks the command type stored in envtemp, and a missing extra
  * or an ir of -1 closes the screen with a warning. For an existing task, the stored command type
- * is shown instead. On save, the device is read again from SynListDevs to refresh envtemp, and the
- * task is then sent with AppCmd18 when new or AppCmd20 otherwise.
+ * is shown instead. On save, the device is read again from SynListDevs to refresh envtemp with the
+ * same rule used on opening; when the device, its extra or its ir cannot decide the type, the
+ * earlier command type is kept if it is 103 or 104, and otherwise nothing is sent. The task is
+ * then sent with AppCmd18 when new or AppCmd20 otherwise.
  */
 package com.soltera.devschedule;
 
@@ -36,6 +38,13 @@
 	 */
 	private DevType17 clone;
 
+	/** envtemp value for a command without IR. */
+	private static final int CMD_TYPE_WITHOUT_IR = 103;
+	/** envtemp value for a command with IR. */
+	private static final int CMD_TYPE_WITH_IR    = 104;
+	/** No command type can be derived from the device. */
+	private static final int CMD_TYPE_UNKNOWN    = -1;
+
 	@Override
 	protected void makeDevView4Type(ScrollView parentLayout, ItemScheduleTask schedTask) 
 	{
@@ -69,9 +78,8 @@
 		
 		//Default if new
 		if (schedInfo.getId().length() < 1) {  
-			T17Extra extra = clone.getExtra();
-			if (null == extra 
-					|| extra.ir == -1) 
+			int cmdType = cmdTypeFromExtra(clone.getExtra());
+			if (CMD_TYPE_UNKNOWN == cmdType) 
 			{ 
 				// Without an extra, or with ir equal to -1, no command type can be chosen, so the
 				// screen closes.
@@ -81,23 +89,13 @@
 				return;
 			}
 
-			// 103: command without IR, 104: command with IR
-			if (extra.ir == 0) {
-				clone.setEnvtemp(103);
-			} else {
-				clone.setEnvtemp(104);
-			}
+			clone.setEnvtemp(cmdType);
 
 			clone.setOn(true);
 		} else {
 			// Any envtemp other than 103 or 104 leaves the label empty, but the row is still
 			// shown.
-			if (clone.getEnvtemp() == 103) {
-				tvCmdType.setText(R.string.dev_t17_btn_without_ir);
-			}
-			if (clone.getEnvtemp() == 104) {
-				tvCmdType.setText(R.string.dev_t17_btn_with_ir);
-			}
+			showCmdType(tvCmdType, clone.getEnvtemp());
 			rlCmdType.setVisibility(View.VISIBLE);
 		}
 
@@ -170,16 +168,24 @@
 				Utils.showToast(mContext, R.string.net_server_unreachable);
 			} else {
 				// ir is read again from the synced device list, so envtemp matches the device's
-				// current state; a null extra keeps the clone's earlier value.
+				// current state, using the same rule as on opening. A device missing from the
+				// list, a null extra or an ir of -1 keeps the clone's earlier value, but only a
+				// known command type is ever sent.
+				int cmdType = CMD_TYPE_UNKNOWN;
 				DevType17 dev = (DevType17) SynListDevs.getDevCloneById(clone.getId());
-				T17Extra extra = dev.getExtra();
-				if (null != extra) {
-					if (extra.ir == 0) {
-						clone.setEnvtemp(103);
-					} else {
-						clone.setEnvtemp(104);
-					}
-				}
+				if (null != dev) {
+					cmdType = cmdTypeFromExtra(dev.getExtra());
+				}
+				if (CMD_TYPE_UNKNOWN == cmdType && isKnownCmdType(clone.getEnvtemp())) {
+					cmdType = clone.getEnvtemp();
+				}
+				if (CMD_TYPE_UNKNOWN == cmdType) {
+					// Nothing decides the command type, so nothing is sent and the screen stays
+					// open, as when the server is unreachable.
+					Utils.showToast(mContext, R.string.devices_tips_show_dev_exception);
+					return;
+				}
+				clone.setEnvtemp(cmdType);
 				
 				// An empty id marks a new task and selects AppCmd18; otherwise AppCmd20 updates
 				// it.
@@ -192,4 +198,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps the device's extra to a command type: CMD_TYPE_WITHOUT_IR when ir is 0,
+	 * CMD_TYPE_WITH_IR for any other ir, and CMD_TYPE_UNKNOWN when there is no extra or ir is -1.
+	 */
+	private static int cmdTypeFromExtra(T17Extra extra)
+	{
+		if (null == extra || extra.ir == -1) {
+			return CMD_TYPE_UNKNOWN;
+		}
+		if (extra.ir == 0) {
+			return CMD_TYPE_WITHOUT_IR;
+		}
+		return CMD_TYPE_WITH_IR;
+	}
+
+	/**
+	 * Only 103 and 104 are command types that may be sent.
+	 */
+	private static boolean isKnownCmdType(int cmdType)
+	{
+		return cmdType == CMD_TYPE_WITHOUT_IR || cmdType == CMD_TYPE_WITH_IR;
+	}
+
+	/**
+	 * Sets the label for a known command type; any other value leaves the label as it is.
+	 */
+	private static void showCmdType(TextView tvCmdType, int cmdType)
+	{
+		if (cmdType == CMD_TYPE_WITHOUT_IR) {
+			tvCmdType.setText(R.string.dev_t17_btn_without_ir);
+		} else if (cmdType == CMD_TYPE_WITH_IR) {
+			tvCmdType.setText(R.string.dev_t17_btn_with_ir);
+		}
+	}
 }
